When a task arrives without a price, order type, category or address, its row in the task list shows the raw word "null" after the label or the ￥ sign, or nothing at all if the value is blank. Tapping a task that has no id still heads to the details page, which then has nothing to look up.

Missing values should read as clearly not filled in. Tapping a task without an id should keep the user on the list and briefly say why it cannot be opened, naming the task where possible. Complete tasks must look and behave as they do now.

The price and the three labels near the bottom of the row are built by plain string concatenation with the bean's values. In Java, joining a null reference to a string gives the four letters "null", so a gap in the data turns into text that the user reads. The start time just after the price already goes through `TextUtil.isValidate` before it is joined to its label, so the row treats its fields inconsistently, and the comment above the three labels says as much.

The tap has the same root cause with a worse effect. `onClick` goes straight to building an `Intent` for `TaskDetailsActivity` and puts `bean.id` in as `taskId`, whatever it holds. With a null id the user leaves the list for a page that is told to show no particular task. What that page does then still has to be checked, but it probably ends in an empty screen or a failed request, and neither explains the cause. The list is the last place that still knows which task was tapped, so it is the right place to report the problem.

For a task whose price is null, the present line gives "￥null"; the new branch gives "价格未填写". For a task whose address is an empty string, the present line gives the address label with nothing after the colon, and the new one gives the same label followed by "未填写". A price of 50 still reads "￥50", because the else branch keeps the old expression as it is.

I could reuse `TextUtil.isValidate` for these fields as the start time does, but I don't want to assume that it accepts whatever type each of them has. A price or an order type could well be a number. A small private check that takes an `Object` works for both: a number is boxed and never counts as missing, while a null or a string of only whitespace does. That also means a numeric zero is still shown as zero, which is right, since zero is a value that somebody supplied.

Another option is to follow the start time's else branch and clear the text when the value is absent. For times, an empty line is acceptable, but a price or an address is something a reader looks for when choosing a task. A blank there looks like a rendering fault, whereas "未填写" says that the publisher left it out. So I keep the label and put the placeholder after it. For the price I drop the ￥ sign, because a currency sign in front of words reads badly.

In the tap handler I test the id first, show a short `Toast` and return before any `Intent` is created. Not attaching a listener to such a row would be simpler, but then the tap would do nothing and the user would be left guessing. Setting no listener would also be risky with recycled rows, since the listener from the row's previous task would stay in place. Keeping one listener that decides at tap time avoids that.

The message puts the reason first and the task's name last. `bean.name` is free text and may be long, and a toast has little room, so if anything is cut off it should be the name and not the explanation. For a task named "搬家" with no id the user sees "无法查看详情，缺少任务编号：搬家". If the name is missing as well, the message ends after "缺少任务编号", so the fix does not bring the word "null" back through its own error text.

Recycling matters for the text too. Both outcomes for the price set the view's text, and each of the three labels is set once per bind through the same helper, so a row that showed a placeholder for one task gets the real value when it is reused for a complete one. Values that are present are joined exactly as they arrive. Trimming is used only to decide whether something is there, so surrounding spaces in a real address are displayed as they are today.

Two comments need to follow the behaviour. The one above the three labels states that no validity check is made, which stops being true. The description at the top of the file says that tapping a row opens the details page, and that now needs its exception for a task without an id. The only new dependency is the platform's `Toast` class, so one import is enough.

A test should bind a row for a bean with null price, order type, category and address and assert that no text contains "null". It should then bind the same recycled view to a complete bean and assert the usual texts. For the tap, it should check that a bean with a null or blank id starts no activity, and that one with an id still starts `TaskDetailsActivity` with that `taskId`. If the id turns out to be a primitive number, the check simply never fires, and the tap works as it does now.

@@ -2,7 +2,9 @@
  * Feeds a scrolling list of tasks. addList fills or extends the rows, and getView binds each
  * task's head image, publisher name, price, start and end times, description, images, order type,
  * category and address. A task's images are shown through a new ImageGridAdapter inside the row's
- * GridForScrollView. Tapping a row opens TaskDetailsActivity for that task's id with flag -1.
+ * GridForScrollView. Tapping a row opens TaskDetailsActivity for that task's id with flag -1; a
+ * task without an id shows a short message instead. A missing price, order type, category or
+ * address is shown as not filled in.
  */
 package com.oblania.taskReleaseApp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.taskReleaseApp.R;
 import com.oblania.taskReleaseApp.activity.TaskDetailsActivity;
@@ -114,8 +117,13 @@
             GlideUtils.disPlayImage(context, bean.imgUrl, holder.item_img_head);
 
             holder.item_tetx_name.setText(bean.releaseName);
-            // The price is shown after the ￥ sign, so a price of 50 reads "￥50".
-            holder.item_tetx_money.setText("￥" + bean.price);
+            // The price is shown after the ￥ sign, so a price of 50 reads "￥50". Without a price
+            // the sign is dropped and the row says that none was given.
+            if (isMissing(bean.price)) {
+                holder.item_tetx_money.setText("价格未填写");
+            } else {
+                holder.item_tetx_money.setText("￥" + bean.price);
+            }
             if (TextUtil.isValidate(bean.startTime)) {
                 holder.item_tetx_startime.setText("开始时间：" + bean.startTime);
             } else {
@@ -145,11 +153,11 @@
                 holder.item_grid.setVisibility(View.GONE);
             }
 
-            // These three labels are joined to the bean values without the validity check used for
-            // the times.
-            holder.item_tetx_order_type.setText("订单类型："+bean.taskType);
-            holder.item_tetx_type.setText("分        类："+bean.taskClassify);
-            holder.item_tetx_address.setText("地        址："+bean.address);
+            // These three labels always stay visible; a missing value is replaced by a
+            // placeholder.
+            holder.item_tetx_order_type.setText(labelText("订单类型：", bean.taskType));
+            holder.item_tetx_type.setText(labelText("分        类：", bean.taskClassify));
+            holder.item_tetx_address.setText(labelText("地        址：", bean.address));
 
 
             // The listener is set again on every bind and captures bean, so a recycled row opens
@@ -157,6 +165,11 @@
             holder.item_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an id the details page has nothing to look up, so say why and stay.
+                    if (isMissing(bean.id)) {
+                        Toast.makeText(context, missingIdMessage(bean), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     Intent intent=new Intent(context,TaskDetailsActivity.class);
                     intent.putExtra("taskId",bean.id);
@@ -168,6 +181,36 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace. Numbers are never missing, so
+     * a value of 0 is still shown.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins a label to its value, or to a placeholder when the value is missing.
+     */
+    private static String labelText(String label, Object value) {
+        if (isMissing(value)) {
+            return label + "未填写";
+        }
+        return label + value;
+    }
+
+    /**
+     * Explains why a task without an id cannot be opened. The reason comes first, because the
+     * task name may be long and get cut off.
+     */
+    private static String missingIdMessage(TaskListBean.ListBean bean) {
+        String reason = "无法查看详情，缺少任务编号";
+        if (isMissing(bean.name)) {
+            return reason;
+        }
+        return reason + "：" + bean.name;
     }
 
     /**
